When the reminder calendar cannot be created, or a scheduled show does not end up in it with an alert, the log says little or nothing about why. Make the log state the outcome of creating the calendar and of adding each local reminder, with enough detail to tell the cases apart, so missing reminders can be diagnosed. What gets written and returned must not change.

The local reminder path depends on several provider inserts, and each can fail quietly. When the calendar insert returns null, the code returns bResult without a word. When it throws, a bare stack trace is printed with nothing under LOG_TAG to connect it to the reminder calendar. The event insert has the same stack trace and early return. The Reminders insert is worse: its returned Uri is discarded, so an event that has no alert looks exactly like a complete one. ReminderManager hands scheduled items on asynchronously with a calendar choice, so a user probably just sees a missing reminder, and the log is the natural place to look.

I want one message per outcome at the point where the outcome is known. The alternative is to throw or return a status, but that changes what callers get for a diagnostic need, so I leave the control flow as it is. The stack traces stay too, since they carry detail that a single line cannot. Severity follows the consequence: errors when the calendar or event is absent, a warning when the event exists without its alert, info for a newly created calendar, and debug for the routine cases of an event added or already present.

Take a calendar insert whose returned Uri ends in "42". Today mCalendarId becomes 42 and nothing is logged there; with the change the log says "Created reminder calendar 42". If the same insert returns null, the present lines return silently, while the new ones first record that the provider returned no URI. Now take an event in calendar 42 with startTime 1000000 and endTime 2800000 whose insert throws. At present only the trace appears. Afterwards there is also an error naming calendar 42, both times and the exception, and the method still returns before any alert row is attempted.

The alert row needs the most care. A null result from that insert does not undo the event, so the message must not claim that the reminder failed outright; it says the event was added without an alert and gives its eventID. An exception from that insert is not caught around the call today, and I keep it that way, because swallowing it would be a behaviour change. The messages identify an event by calendar id and times or by eventID, and I leave the show title out, since viewing choices do not belong in a log and the numbers are enough to find the row.

A test with a fake content resolver should pin down the writes rather than the exact wording: a null calendar insert still leaves the method early, a throwing event insert still produces no Reminders insert, and a null Reminders result leaves the event in place and completes normally. If the log can be captured, it is worth checking that the null alert case gives a warning and the complete case does not. An event already present should yield its debug message and no further insert.

@@ -190,9 +190,11 @@
 
             // no result means the calendar was not created
             if (null == res) {
+                Log.e(LOG_TAG, "Reminder calendar not created, provider returned no URI");
                 return bResult;
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Reminder calendar not created, insert failed: " + e);
             e.printStackTrace();
             return bResult;
         }
@@ -200,6 +202,7 @@
         // The returned row URI ends in the new id, for example a last segment of "42" gives
         // mCalendarId 42.
         mCalendarId = Long.parseLong(res.getLastPathSegment());
+        Log.i(LOG_TAG, "Created reminder calendar " + mCalendarId);
 
         // persist our calendar id
         mEngineContext.getConfigurationManager().storeCalendarId(mCalendarId);
@@ -599,6 +602,8 @@
                     e.printStackTrace();
                     // A failed insert returns early, so no reminder row is created without an
                     // event.
+                    Log.e(LOG_TAG, "Event not added to calendar " + mCalendarId + ", start " + startTime
+                            + ", end " + endTime + ", insert failed: " + e);
                     return;
                 }
 
@@ -613,8 +618,24 @@
                     reminderValues.put(CalendarContract.Reminders.METHOD,
                             CalendarContract.Reminders.METHOD_ALERT);
 
-                    cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-                }
+                    Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                    if (reminderUri != null) {
+                        Log.d(LOG_TAG, "Added event " + eventID + " with alert to calendar " + mCalendarId
+                                + ", start " + startTime + ", end " + endTime);
+                    } else {
+                        // The event itself stays in the calendar, but nothing alerts the user
+                        // before the show starts.
+                        Log.w(LOG_TAG, "Added event " + eventID + " without alert to calendar " + mCalendarId
+                                + ", start " + startTime + ", end " + endTime
+                                + ", provider returned no URI for the alert");
+                    }
+                } else {
+                    // Without an event id there is nothing to attach an alert to.
+                    Log.e(LOG_TAG, "Event not added to calendar " + mCalendarId + ", start " + startTime
+                            + ", end " + endTime + ", provider returned no URI");
+                }
+            } else {
+                Log.d(LOG_TAG, "Matching event already in calendar " + mCalendarId + ", nothing added");
             }
         }
     }
